Tidy up how formatRange decides what to print for each end of a time range. Today the begin and end patterns are set up front and then overwritten in nested branches. One branch assigns the value the variable already holds, and the same date pattern text is typed out several times. Working out which format a given range gets means tracing every assignment, so a wording change is easy to get half right. Each end's format should be readable on its own, with each piece of pattern text written once. Every range must print exactly as it does now.

formatRange starts by giving both fmtBegTime and fmtEndTime the full year-to-minute pattern, then revises them in branches. When the years differ, it assigns fmtEndTime the same full pattern again, which has no effect. When they match, fmtEndTime becomes month, day and time, may then be overwritten with hours and minutes, and fmtBegTime changes in between if the year is the current one. The two decisions are interleaved, although neither depends on the other's result.

The cause is that mutable locals stand in for two simple rules. The begin drops its year only when both ends share a year and that year is the current one. The end keeps everything when the years differ, drops to hours and minutes when the day is also the same, and otherwise shows month, day and time. I want each rule in its own small private method that returns a pattern, so formatRange only builds the two calendars and joins the two rendered halves.

The pattern text is repeated as well: the full form appears three times and the month-and-day form twice. I will name the three patterns as constants and build the longer ones from the shorter. The end pattern is always a tail of the full one, so composing them states that relationship directly, and a change to the time part then reaches all three. They are compile-time string constants, so the values handed to SimpleDateFormat are character for character the same as today.

There is a smaller duplication in rendering. formatRange already holds a Calendar for each end, yet formatTimestamp goes back to the raw long, multiplies it by 1000 and wraps it in a Date. Passing the Calendar and using getTime leaves the conversion from seconds in toCalendar alone. That relies on toCalendar scaling the value the same way, which the comment above it suggests and which is worth confirming. The helper then deserves a name that fits its argument, and since it is private the rename stays inside this class. The Date import goes with it.

I considered only deleting the redundant assignment and leaving the rest. That removes one oddity but keeps the interleaving and the repeated literals. Returning both patterns from a single method would need an array or a holder class, which is more machinery than two short methods. The cost of splitting is that the year comparison appears in both, and I accept that because each rule can then be read without the other.

Take a begin of 5 March 2019 09:00 and an end of 10:30 that day, in local time, read in any later year. The present lines set the end to month, day and time, leave the begin full because the year is not current, then cut the end to hours and minutes, giving 2019年03月05日09:00 - 10:30. In the new lines the begin rule finds the year is not current and returns the full pattern, while the end rule sees the same year and day and returns the short one, so the text is identical.

The year boundary is the case to watch. From 31 December 2024 23:00 to 1 January 2025 01:00, both versions print 2024年12月31日23:00 - 2025年01月01日01:00, even when read during 2024, because the begin only loses its year if the end shares it. The header comment skips that condition, so I will state it there and name the methods that now choose the patterns. The day test uses DAY_OF_YEAR, which means nothing across years: 10 January 2023 and 10 January 2024 have the same number. The end rule therefore has to rule out differing years first. Since the flag compares the two ends and not today, I will call it isSameDay.

TimeRangeAndPeriodsView calls formatRange with a start and an end, so its signature and output have to hold. A test should pin the same day, two days of one year and a range crossing New Year, for past years, plus a same-day range in the current year, which should open with the month. The empty string for equal or zero inputs stays as the first check and belongs in that test too.

@@ -1,41 +1,44 @@
 /*
  * Turns a pair of timestamps given in seconds into a range string. Date parts the end shares with
  * the begin are dropped from the end, and the year is dropped from the begin when it is the
- * current year. formatRange picks the patterns, and formatTimestamp renders each one with
- * SimpleDateFormat in the default time zone.
+ * current year and the end falls in it too. beginPattern and endPattern pick the patterns, and
+ * formatCalendar renders each one with SimpleDateFormat in the default time zone.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateRangeFormatter {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日" + TIME_PATTERN;
+    private static final String FULL_PATTERN = "yyyy年" + MONTH_DAY_TIME_PATTERN;
+
     public static String formatRange(long begTime, long endTime) {
         // Equal begin and end, or a zero on either side, give an empty string.
         if (begTime == endTime || begTime == 0 || endTime == 0) {
             return "";
         }
-        String fmtBegTime = "yyyy年MM月dd日HH:mm";
-        String fmtEndTime = "yyyy年MM月dd日HH:mm";
         Calendar tBegTime = toCalendar(begTime);
         Calendar tEndTime = toCalendar(endTime);
+        return formatCalendar(tBegTime, beginPattern(tBegTime, tEndTime))
+                + " - " + formatCalendar(tEndTime, endPattern(tBegTime, tEndTime));
+    }
+
+    // The begin drops its year only when both ends fall in the current year.
+    private static String beginPattern(Calendar tBegTime, Calendar tEndTime) {
+        boolean isCurrentYear = getYear(tBegTime) == getYear(tEndTime)
+                && getYear(tBegTime) == getYear(Calendar.getInstance());
+        return isCurrentYear ? MONTH_DAY_TIME_PATTERN : FULL_PATTERN;
+    }
+
+    // The end drops the year it shares with the begin, and on the same day the date as well.
+    private static String endPattern(Calendar tBegTime, Calendar tEndTime) {
         if (getYear(tBegTime) != getYear(tEndTime)) {
-            fmtEndTime = "yyyy年MM月dd日HH:mm";
-        } else {
-            // Example: a begin and end on the same day of the current year print month, day and
-            // time, then only HH:mm. The same day in an earlier year keeps the full begin pattern.
-            boolean isCurrentYear = (getYear(tBegTime) == getYear(Calendar.getInstance()));
-            boolean isCurrentDay = (tBegTime.get(Calendar.DAY_OF_YEAR) == tEndTime.get(Calendar.DAY_OF_YEAR));
-            fmtEndTime = "MM月dd日HH:mm";
-            if (isCurrentYear) {
-                fmtBegTime = "MM月dd日HH:mm";
-            }
-            if (isCurrentDay) {
-                fmtEndTime = "HH:mm";
-            }
+            return FULL_PATTERN;
         }
-        return formatTimestamp(begTime, fmtBegTime) + " - " + formatTimestamp(endTime, fmtEndTime);
+        boolean isSameDay = (tBegTime.get(Calendar.DAY_OF_YEAR) == tEndTime.get(Calendar.DAY_OF_YEAR));
+        return isSameDay ? TIME_PATTERN : MONTH_DAY_TIME_PATTERN;
     }
 
     // timestamps are given in seconds
@@ -45,9 +48,8 @@
         return cal;
     }
 
-    private static String formatTimestamp(long timestamp, String fmt) {
-        SimpleDateFormat format = new SimpleDateFormat(fmt);
-        return format.format(new Date(timestamp * 1000));
+    private static String formatCalendar(Calendar cal, String fmt) {
+        return new SimpleDateFormat(fmt).format(cal.getTime());
     }
 
     public static int getYear(Calendar cal) {
